Every context this extension creates gets the whole function table, whatever context type ActionScript asks for. An app that only needs the media helpers, or only the toast and dialog calls, still gets the Wi-Fi switching, network enabling and broadcast receiver functions. It has no way to ask for less.

The context type should work as a selector. It should name one or more function groups, case-insensitively and comma-separated, and the context should expose only those plus the API level query. An empty, missing or unrecognised type must still give the full table, so existing callers keep working unchanged.

Today createContext ignores its contextType argument, and the header comment says so. The anonymous FREContext it returns builds a HashMap in getFunctions, registers every FREFunction under its ActionScript name and returns the whole map. Whatever string the ActionScript side passes to create the context, it gets the same table. A context created only to show a toast can therefore also call ChangeWifiState or EnableNetworkAll. Nothing lets a caller scope a context down to the part of the extension it actually uses.

The natural hook is the argument that is already there. AIR passes the context type straight through to createContext, so giving it meaning needs no new entry point and no change on the descriptor side. The one constraint is compatibility. Every caller today passes something, probably null or an arbitrary string, and expects every function. So an empty or missing type, and any type that names no known group, must keep returning the full table.

I considered restructuring getFunctions so each group of map.put calls sits inside its own conditional. That would touch every registration line and mix the grouping rules with construction. Instead I keep the registrations exactly as they are and narrow the finished map afterwards with a static filterForContextType helper. The groups themselves live in a static FUNCTION_GROUPS table that maps a group name to the function names it contains. The groups are share (ViewFile, SendText, SendEmail), media (the insert image, camera, media scanner and bitmap broadcast calls), ui (ToastMakeText, ShowAlertDialog), audio (SetVolumeKeyListener, ChangeStreamMusicVolume), broadcast (RegisterStringBroadcastReceiver) and network (the airplane mode, Wi-Fi and network functions). GetAPILevel belongs to no group and is always kept once any group matches, because version checks are useful whatever subset a context uses. Since getFunctions builds a fresh map on every call, narrowing it in place with keySet().retainAll is safe. No shared state is mutated.

Parsing is deliberately lenient. The type is split on commas, and each part is trimmed and lowercased with Locale.ENGLISH so that a Turkish default locale cannot break "ui" or "media". Parts that match no group are skipped. If no part matches anything, the allowed set is empty and the full map is returned, which keeps the old behaviour for unknown strings. Empty segments, such as "media,,ui" or a trailing comma, simply look up nothing and do no harm.

Two examples make the behaviour concrete. With contextType null, both the old and the new code return every registered function. Under the new code the helper returns the map untouched before any parsing. With contextType " Media, UI ", the old code also returns everything. The new code lowercases the parts to "media" and "ui" and collects ContentResolverInsertImage, LaunchCamera, MediaScannerConnectionScanFile, BroadCastBitmap, ToastMakeText and ShowAlertDialog, then adds GetAPILevel. The context therefore exposes seven functions. With "network" it exposes the eight network names plus GetAPILevel, and with "bogus" it still exposes everything.

The anonymous class needs the parameter to be effectively final. I mark contextType final explicitly, in keeping with the pre-lambda style of the file with its explicit generic arguments on HashMap. The new imports are Arrays, HashSet, Locale and Set, all from java.util alongside the existing HashMap and Map.

Comments have to follow. The header comment currently states that contextType is ignored and every context gets the same table, and that is no longer true, so it now describes the group selection and the fallback. The comment inside getFunctions gains a sentence saying that the full table is built and then narrowed. The point about renaming keys still stands, and it now also applies to FUNCTION_GROUPS, which refers to the same names. A function registered in getFunctions but missing from every group is only reachable through the full table. Anyone adding a function later should put its name in the right group, and the comment on the group table says so.

One behaviour does change for a caller that happens to pass a group name such as "media" today. It now gets the narrower table. I accept that, because that is exactly the feature, and such a name is unlikely to have been chosen by accident. The ExtensionHostExample code only constructs IntentExtension through the FREExtension interface, and that still compiles and behaves the same.

A test should pin down several cases. Null, empty and whitespace-only types yield all keys. An unknown type yields all keys. Mixed case and surrounding spaces are accepted. A comma list unions its groups. GetAPILevel is present in every narrowed context. Every key in the full map appears in some group or is GetAPILevel, which guards against a future registration that forgets its group.

@@ -1,8 +1,10 @@
 /*
  * Entry point the AIR runtime uses for this native extension. createContext returns a context
  * whose function map ties each ActionScript-visible name to the FREFunction that handles it. The
- * contextType argument is ignored, so every context gets the same table, and the context keeps no
- * state, which is why its dispose is empty.
+ * contextType argument selects which function groups the context exposes: a comma-separated,
+ * case-insensitive list of group names (share, media, ui, audio, broadcast, network). GetAPILevel
+ * is always exposed. A null, empty or unrecognised contextType exposes the full table, as before.
+ * The context keeps no state, which is why its dispose is empty.
  */
 package com.cyraren.ane.android.intent;
 
@@ -10,13 +12,33 @@
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREFunction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IntentExtension implements FREExtension {
 	
+	// Group name -> ActionScript function names. Every name registered in getFunctions, except
+	// GetAPILevel, should appear in exactly one group here.
+	private static final Map<String, String[]> FUNCTION_GROUPS = new HashMap<String, String[]>();
+
+	static {
+		FUNCTION_GROUPS.put("share", new String[] { "ViewFile", "SendText", "SendEmail" });
+		FUNCTION_GROUPS.put("media", new String[] { "ContentResolverInsertImage", "LaunchCamera",
+				"MediaScannerConnectionScanFile", "BroadCastBitmap" });
+		FUNCTION_GROUPS.put("ui", new String[] { "ToastMakeText", "ShowAlertDialog" });
+		FUNCTION_GROUPS.put("audio", new String[] { "SetVolumeKeyListener", "ChangeStreamMusicVolume" });
+		FUNCTION_GROUPS.put("broadcast", new String[] { "RegisterStringBroadcastReceiver" });
+		FUNCTION_GROUPS.put("network", new String[] { "IsAirplaneModeOn", "IsWifiEnabled",
+				"GetCurrentWifiSSID", "RegisterWifiStateBroadcastReceiver", "ChangeWifiState",
+				"RegisterNetworkStateBroadcastReceiver", "EnableNetworkBySSID", "EnableNetworkAll" });
+	}
+
 	@Override
-	public FREContext createContext(String contextType) {
+	public FREContext createContext(final String contextType) {
 
 		return new FREContext() {
 			@Override
@@ -25,9 +47,10 @@
 
 			@Override
 			public Map<String, FREFunction> getFunctions() {
-				// A fresh map with fresh function objects is built on each call. The keys are the
-				// names ActionScript passes to call, so renaming one breaks the ActionScript side
-				// that uses it.
+				// A fresh map with fresh function objects is built on each call, then narrowed to
+				// the groups named by contextType. The keys are the names ActionScript passes to
+				// call, so renaming one breaks the ActionScript side that uses it and must be
+				// mirrored in FUNCTION_GROUPS.
 				Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 				map.put("ViewFile", new ViewFileFunction());
 				map.put("SendText", new SendTextFunction());
@@ -58,9 +81,32 @@
 				
 				map.put("GetAPILevel", new GetAPILevelFunction());
 				
-				return map;
+				return filterForContextType(map, contextType);
 			}
 		};
+	}
+
+	/**
+	 * Keeps only the functions belonging to the groups listed in contextType, plus GetAPILevel.
+	 * Returns the map unchanged when contextType is null, blank or names no known group.
+	 */
+	private static Map<String, FREFunction> filterForContextType(Map<String, FREFunction> all, String contextType) {
+		if (contextType == null || contextType.trim().length() == 0) {
+			return all;
+		}
+		Set<String> allowed = new HashSet<String>();
+		for (String group : contextType.split(",")) {
+			String[] names = FUNCTION_GROUPS.get(group.trim().toLowerCase(Locale.ENGLISH));
+			if (names != null) {
+				allowed.addAll(Arrays.asList(names));
+			}
+		}
+		if (allowed.isEmpty()) {
+			return all;
+		}
+		allowed.add("GetAPILevel");
+		all.keySet().retainAll(allowed);
+		return all;
 	}
 
 	/**
